The renderer registration method repeats the same long statement twelve times: a raw `BlockEntityType` cast, the `registerBlockEntityRenderer` call and a lambda that ignores its context. The actual information, which type goes with which renderer, is hard to pick out, and every new landmine or generator means copying the whole boilerplate again. The registrations should read as a plain list of type and renderer pairs, with each type getting the same renderer and the same behaviour as today.

Right now `registerRenderers` makes twelve calls to `event.registerBlockEntityRenderer`, one for each of the three plain landmines, their three friendly variants, the three base generators and the three lv1 generators. Every call has the same form. It casts `WarlerysturretsModBlockEntities.X.get()` to raw `BlockEntityType` and passes `context -> new XTileRenderer()`. Only the registry constant and the renderer class change from line to line. The cast and the lambda are pure ceremony, and they make each line long enough that a mismatched pair is easy to miss. The comment above the calls already warns about that risk.

I want to move the shared part into one private static helper, `register(event, type, renderer)`. It takes the event, a `BlockEntityType<?>` and a `Supplier<? extends BlockEntityRenderer<?>>`. Each registration then becomes one short call such as `register(event, WarlerysturretsModBlockEntities.LANDMINE.get(), LandmineTileRenderer::new)`. The constructor references work because each renderer is already built with a no-argument `new`, and each one is a block entity renderer, since it is registered as one today. Inside the helper, the lambda `context -> renderer.get()` is assigned to a raw `BlockEntityRendererProvider`, and the raw `BlockEntityType` cast happens once before the real event call. The unchecked conversion now sits in one place instead of twelve.

I considered giving the helper a real type parameter tied to both the entity type and the renderer, so the compiler would check each pair. The existing code casts to raw types for every line, which probably means the renderers' generic arguments do not line up cleanly with the registered entity types. Tightening that could stop the file compiling, and it would be a behaviour-affecting change rather than a refactor. So the helper stays as loosely typed as the current calls. The comment about the raw cast moves onto the helper, and the comment above the calls still tells whoever adds a line to pair each type with the renderer of the matching name.

Behaviour must not change. The helper's provider calls `renderer.get()` on every factory invocation, and with a constructor reference that builds a new renderer each time. The class comment's claim that factory calls share no renderer instance therefore stays true. The context is still ignored, and the registration order stays the same, lv1 entries last with their comment kept. Take the LANDMINE type as an example. Today its factory, given any context, returns `new LandmineTileRenderer()`. Afterwards the provider built by `register` calls `LandmineTileRenderer::new` and again returns a fresh `LandmineTileRenderer`. The same holds for TURRET_GENERATORLV_1, which still maps to `TurretGeneratorlv1TileRenderer` and not to the base `TurretGeneratorTileRenderer`.

The class itself subscribes on both sides, because the annotation sets no dist. That means the helper also needs `@OnlyIn(Dist.CLIENT)`. Otherwise its signature, which mentions the client-only `BlockEntityRenderer`, would stay on a dedicated server. The helper needs three new imports: `java.util.function.Supplier`, `BlockEntityRenderer` and `BlockEntityRendererProvider` from the client renderer package.

There is nothing runtime-specific to unit test here. A useful check is still a client start where each of the twelve block entity types renders with its matching renderer. That check should also confirm that two placed blocks of the same type get separate renderer instances, and that the dedicated server still loads the class without touching client renderer classes.

@@ -6,6 +6,8 @@
  * renderer on every call, so factory calls share no renderer instance.
  */
 package net.mcreator.warlerysturrets.block.listener;
+
+import java.util.function.Supplier;
 
 import net.mcreator.warlerysturrets.block.renderer.BlastLandmineTileRenderer;
 import net.mcreator.warlerysturrets.block.renderer.BulloreGeneratorTileRenderer;
@@ -20,6 +22,8 @@
 import net.mcreator.warlerysturrets.block.renderer.TurretGeneratorTileRenderer;
 import net.mcreator.warlerysturrets.block.renderer.TurretGeneratorlv1TileRenderer;
 import net.mcreator.warlerysturrets.init.WarlerysturretsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,22 +40,31 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw BlockEntityType cast drops the generic parameter, so the compiler does not check
-		// that each renderer suits its entity type. When adding a line, pair each type with the
-		// renderer of the matching name.
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.LANDMINE.get(), context -> new LandmineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.FRIENDLYLANDMINE.get(), context -> new FriendlylandmineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.STUN_LANDMINE.get(), context -> new StunLandmineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.FRIENDLY_STUN_LANDMINE.get(), context -> new FriendlyStunLandmineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.BLAST_LANDMINE.get(), context -> new BlastLandmineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.FRIENDLY_BLAST_LANDMINE.get(), context -> new FriendlyBlastLandmineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.GEAR_GENERATOR.get(), context -> new GearGeneratorTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.BULLORE_GENERATOR.get(), context -> new BulloreGeneratorTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.TURRET_GENERATOR.get(), context -> new TurretGeneratorTileRenderer());
+		// When adding a line, pair each type with the renderer of the matching name.
+		register(event, WarlerysturretsModBlockEntities.LANDMINE.get(), LandmineTileRenderer::new);
+		register(event, WarlerysturretsModBlockEntities.FRIENDLYLANDMINE.get(), FriendlylandmineTileRenderer::new);
+		register(event, WarlerysturretsModBlockEntities.STUN_LANDMINE.get(), StunLandmineTileRenderer::new);
+		register(event, WarlerysturretsModBlockEntities.FRIENDLY_STUN_LANDMINE.get(), FriendlyStunLandmineTileRenderer::new);
+		register(event, WarlerysturretsModBlockEntities.BLAST_LANDMINE.get(), BlastLandmineTileRenderer::new);
+		register(event, WarlerysturretsModBlockEntities.FRIENDLY_BLAST_LANDMINE.get(), FriendlyBlastLandmineTileRenderer::new);
+		register(event, WarlerysturretsModBlockEntities.GEAR_GENERATOR.get(), GearGeneratorTileRenderer::new);
+		register(event, WarlerysturretsModBlockEntities.BULLORE_GENERATOR.get(), BulloreGeneratorTileRenderer::new);
+		register(event, WarlerysturretsModBlockEntities.TURRET_GENERATOR.get(), TurretGeneratorTileRenderer::new);
 		// The lv1 generator types get their own renderer classes rather than reusing the base
 		// generator renderers registered above.
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.GEAR_GENERATORLV_1.get(), context -> new GearGeneratorlv1TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.BULLORE_GENERATORLV_1.get(), context -> new BulloreGeneratorlv1TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) WarlerysturretsModBlockEntities.TURRET_GENERATORLV_1.get(), context -> new TurretGeneratorlv1TileRenderer());
+		register(event, WarlerysturretsModBlockEntities.GEAR_GENERATORLV_1.get(), GearGeneratorlv1TileRenderer::new);
+		register(event, WarlerysturretsModBlockEntities.BULLORE_GENERATORLV_1.get(), BulloreGeneratorlv1TileRenderer::new);
+		register(event, WarlerysturretsModBlockEntities.TURRET_GENERATORLV_1.get(), TurretGeneratorlv1TileRenderer::new);
+	}
+
+	/**
+	 * Registers a factory that ignores its context and asks the supplier for a new renderer on every
+	 * call. The raw casts drop the generic parameters, so the compiler does not check that the
+	 * renderer suits the entity type.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, Supplier<? extends BlockEntityRenderer<?>> renderer) {
+		BlockEntityRendererProvider provider = context -> renderer.get();
+		event.registerBlockEntityRenderer((BlockEntityType) type, provider);
 	}
 }
